Redirect settings can only be stored one owner at a time. Setting up a platform with many owners means one call per owner, and each call commits on its own. A failure halfway through leaves the platform partly configured, and retrying repeats the writes that already went through. There should be a way to hand the service a whole batch of settings and have it applied all together or not at all. The batch should use the same gnss code and owner id upsert rules as the single save. When the same pair appears more than once, the last entry should win.

Today saveOrUpdate takes one RediretParamsDto and looks up the existing row with findOneByPlatformIdAndOwnerId on the gnss code and owner id. If a row exists, only its enableAllDevice flag changes. Otherwise it builds a new RedirectParams holding owner id, gnss code and the flag. It then calls saveAndFlush, which writes to the database at once. The controller calls this once per request, so configuring a platform is a series of separate round trips. Nothing ties them together. Since the method has no transaction of its own, each saveAndFlush probably commits by itself through the repository's default transaction.

I want a second public entry point that takes a list of DTOs and applies them in one transaction, rolling back if anything fails. The per-item logic must be exactly what saveOrUpdate does now: find by the pair, change only the flag on a match, otherwise create with the three fields. Copying that block into a loop would give two versions to keep in sync. So I move the lookup-and-fill part into a private helper that returns the prepared entity without writing it. saveOrUpdate becomes "prepare, then saveAndFlush", and the batch becomes "prepare each, save each, flush once". The comments about matching rows and new rows stay true because they move along with the code they describe. The saveAndFlush comment stays next to the one call that still uses it.

The batch method is annotated with Spring's @Transactional, with rollbackFor set to Exception. The method keeps the same throws Exception signature as saveOrUpdate, and the default rule rolls back only on unchecked exceptions. This makes the "all or nothing" promise hold for any failure. The controller calls the service through its Spring proxy, so the annotation applies. For writing, I use the repository's save per entity and a single flush at the end, not saveAll. IRedirectRepository probably extends JpaRepository, since saveAndFlush already works on it, so save and flush exist. saveAll has had different names across Spring Data versions, which makes it the riskier choice.

I also considered looping over the existing saveOrUpdate inside the new transaction. That would work, but it forces a flush after every row. It also leaves repeated pairs to the lookup query, which then finds the row the earlier saveAndFlush already wrote. A row is written twice for the same pair. Instead I collapse the input first into a LinkedHashMap keyed by gnss code, a colon and owner id. gnssCode is a Long, so the first colon always separates the two parts and the key is unambiguous. A later entry replaces the value of an earlier one. LinkedHashMap keeps the position of the first insertion, so rows are written in order of first appearance and each carries the last flag given for its pair. That matches what a sequence of single calls would leave in the database, without the extra writes.

Take a batch of three entries: gnss 100 owner "a" enabled true, gnss 100 owner "b" enabled false, and gnss 100 owner "a" enabled false. Today a caller sends three saveOrUpdate calls. That means three lookups and three saveAndFlush calls. Owner "a" is written twice and ends at false, and if the third call fails the first two are already committed. With the batch, the map holds two keys, "100:a" with the third entry and "100:b" with the second. Two entities are prepared and saved, one flush follows, and the info line reads "saved 2 redirect params out of 3 entries". If the repository throws while saving "100:b", nothing from the batch remains.

An empty or null list logs a warning in the same style as the lookups and returns without touching the repository. That mirrors how findAll and findAllByPlatformId report that nothing was there. A null element inside the list fails with a NullPointerException while the key is built, before any write. With the transaction that leaves nothing behind, so I don't add a separate guard for it.

Callers of the single save see no difference. It still takes the same DTO, still throws Exception in its signature, still logs "will update the old" or "will create new one" from the same lookup, and still ends with one saveAndFlush. The lookup methods and findAll are untouched, so the listener paths that call findOneByOwnerId and findAllByPlatformId keep their null-on-empty behaviour. The header comment gains a sentence about the batch and its last-wins rule, so it keeps describing what the class offers.

Tests should fix the behaviour in place. With a mocked repository, a batch with a repeated pair calls save once per distinct pair, passes the last flag for the repeated one, and calls flush exactly once, never saveAndFlush. An existing row found by the lookup keeps its other fields and only gets the new flag. An empty list causes no repository interaction at all. A test against a real database should show that an exception thrown during the second save leaves no rows from the batch. Another check should confirm that saveOrUpdate still calls saveAndFlush once with an entity built the same way as before.

The controller will need its own endpoint to expose the batch, but that belongs in its own file. Here the work is limited to the service: the imports for the map types and the transaction annotation, the helper split out of saveOrUpdate, and the new batch method.

@@ -2,7 +2,8 @@
  * Reads and writes redirect settings, keyed by owner id, by platform gnss code, or by both
  * together. Lookups that find nothing log a warning. The single-row and platform lookups turn
  * "nothing found" into null, while findAll returns whatever the repository gives. saveOrUpdate
- * upserts on the pair of gnss code and owner id.
+ * upserts on the pair of gnss code and owner id; saveOrUpdateAll does the same for a whole batch
+ * in one transaction, letting the last entry win when a pair repeats.
  */
 package com.valdanix.bb809sub.data.service;
 
@@ -11,12 +12,15 @@
 import com.valdanix.bb809sub.data.dto.RediretParamsDto;
 import com.valdanix.bb809sub.data.model.RedirectParams;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class RedirectParamsService {
@@ -59,6 +63,39 @@
     }
 
     public void saveOrUpdate(RediretParamsDto dto) throws Exception {
+        RedirectParams model = applyDto(dto);
+        // saveAndFlush writes the change to the database immediately instead of waiting for the
+        // transaction to end.
+        redirectRepository.saveAndFlush(model);
+    }
+
+    /**
+     * Applies a batch of settings with the same upsert rules as saveOrUpdate, in one transaction:
+     * either every entry is stored or none is. Entries repeating a gnss code and owner id pair
+     * collapse into one row carrying the last entry's values.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void saveOrUpdateAll(List<RediretParamsDto> dtos) throws Exception {
+        if (dtos == null || dtos.isEmpty()) {
+            LOG.warn("RedirectParamsService.saveOrUpdateAll got no params");
+            return;
+        }
+        Map<String, RediretParamsDto> byKey = new LinkedHashMap<>();
+        for (RediretParamsDto dto : dtos) {
+            byKey.put(dto.getGnssCode() + ":" + dto.getOwnerId(), dto);
+        }
+        for (RediretParamsDto dto : byKey.values()) {
+            redirectRepository.save(applyDto(dto));
+        }
+        redirectRepository.flush();
+        LOG.info("saved {} redirect params out of {} entries", byKey.size(), dtos.size());
+    }
+
+    /**
+     * Finds the row for the dto's gnss code and owner id, or prepares a new one, and applies the
+     * dto to it. Nothing is written here; the caller saves the returned model.
+     */
+    private RedirectParams applyDto(RediretParamsDto dto) {
         // The lookup key is the pair of gnss code and owner id. A matching row gets only its
         // enableAllDevice flag changed; other stored fields are left as they were.
         RedirectParams model = redirectRepository.findOneByPlatformIdAndOwnerId(dto.getGnssCode(), dto.getOwnerId());
@@ -74,8 +111,6 @@
             model.setGnssCode(dto.getGnssCode());
             model.setEnableAllDevice(dto.getEnableAllDevice());
         }
-        // saveAndFlush writes the change to the database immediately instead of waiting for the
-        // transaction to end.
-        redirectRepository.saveAndFlush(model);
+        return model;
     }
 }
